Opening a message detail page and tapping join or refuse both do work whose result is thrown away. On open, the company name and time labels are written twice, and the standard join text is looked up and set even for message types that immediately replace it. Each join tap loads the user's group list and parses the enterprise location map, although only one of them is ever used. Each refuse confirmation also parses the map when an invite code is already known. Every screen and every outcome must stay exactly as it is today.

This page runs onInit each time a pushed fleet or freight message is opened. After that, the join and refuse buttons are its only repeated actions that parse the location map. Those two paths are where the avoidable cost sits, so I want each of them to do only the work its result depends on.

Look first at how the page is set up. initControls writes companyName into lblcommpanyname unconditionally. When enterprise_msg_time is non-empty it also writes it into lblTime. setMsgDetail then runs and writes companyName into lblcommpanyname again when it is non-empty. It also writes msgTime into lblTime when msgTime is non-empty. initDatas reads msgTime and enterprise_msg_time from the same extra key, and nothing between initControls and setMsgDetail changes companyName. So both second writes put back exactly the text the label already holds. Only lblKwords1.setText(msgTime) in that block does new work.

The body label has a similar waste. initControls always resolves R.string.msg_jointext and puts it into lb_default. For msgType 1010, 1006, 1001 and 1004, the layout code then overwrites lb_default. Case 1010 writes the exit sentence and case 1006 writes dispatchContent. Cases 1001 and 1004 reach showHideLay, which writes the waybill line and dispatchContent respectively. For 1008, 1011, 1012 and any unlisted type, including the 0 that a missing extra gives, the join text stays. The first lookup and write are only useful for that second group.

The join tap is the bigger waste. joinGroup calls getMyGroups, then parses lockId, then calls CldShareParse.getEnterpriseHTTPLocation, and only after that tests inviteCode. When inviteCode is empty, only the location map is used and the method returns. When it is non-empty, only the group list is used. So every tap pays for both lookups and keeps one. The refuse confirmation has the same shape. onSure fetches the location map first and uses it only when inviteCode is empty. In the common case, where the invite code came with the Intent, the map is parsed and dropped before unJoinGroup is sent.

For the page open, I first considered going further and building the whole layout once with the final visibilities. The cached join status in refreshDatas would be folded into setMsgDetail, so that case 1008 would not show the buttons only for them to be hidden again. I am not doing it. All of that runs synchronously inside onInit, so nothing is drawn in between and the toggles cost almost nothing. A type that matches no case still relies on refreshDatas to hide the buttons the layout file shows by default. Folding the two would put that at risk for no real gain.

I also left alone the sentence built into lb_joingroup, even though most types hide it. refreshPosition measures that label's bound to move lb_default and lblTime. I would rather not make that measurement depend on whether the label has text, even if the bound probably comes from the layout.

For the labels, I remove the duplicate companyName and lblTime writes from setMsgDetail and keep the lblKwords1 write under the same non-empty check. In initControls, the msg_jointext lookup becomes conditional on a small private switch. That switch answers true exactly for 1010, 1006, 1001 and 1004, the types whose layout supplies its own body text. Putting the type list in one switch next to setMsgDetail keeps it easy to compare with the cases there.

If someone later adds a type that writes lb_default, the switch has to grow with it. Its comment says so. Forgetting to update it only costs the lookup we save today, so the result is still correct.

For the join tap, the location map moves inside the empty-inviteCode branch and the group list moves inside the other one. I keep mlockid = CldNumber.parseInt(lockId) at the top, where it is today. It is cheap, and the 1301 handling in join reads the field, so I do not want to change when it is assigned. The refuse path gets the same treatment: getEnterpriseHTTPLocation is called only inside the empty-inviteCode branch, and the else branch sends unJoinGroup as before.

Two orderings change, and both are fine. Before, getMyGroups always ran before the location map was parsed. Now only one of them runs per tap. As far as I can tell each is an independent read, probably of data the delivery module and the share parser already hold. If getMyGroups turned out to have a side effect, such as starting a refresh, the empty-code tap would no longer trigger it, and that is worth checking. The early return still leaves inviteCode filled from the map's "code" entry, so the next tap behaves exactly as before.

Take a dispatch message, msgType 1006, with companyName "X", time "10:00" and some dispatchContent. Today the page resolves msg_jointext and writes it to lb_default, then writes dispatchContent over it. It writes "X" into lblcommpanyname twice and "10:00" into lblTime twice. With the change, lb_default receives only dispatchContent, and each of the other two labels is written once. Both end as "X" and "10:00". For an invite, msgType 1008, lb_default still shows msg_jointext, because that type is not in the switch. For a message whose companyName extra is missing, initControls still sets the label to null text. setMsgDetail skipped that case before too, so the outcome does not change.

Now a join tap with inviteCode "ABC", lockId "0" and one existing group. Today it reads the group list, parses the location map, ignores the map and calls join with the first group's name. Afterwards it reads the group list and calls join the same way, but the map is never parsed. With an empty inviteCode, today both are fetched, the map's code is stored and the method returns. Afterwards only the map is parsed before the same store and return. A refuse confirmation with inviteCode "ABC" sends unJoinGroup without touching the map.

Comments have to follow. The setMsgDetail header says it overwrites lblTime with msgTime, which will no longer be true. I am rewriting it to say that initControls has already written the name and time. The comment in joinGroup and the one in refuseJoin gain a sentence saying the map is read only on the empty-code path. The class-level description and the initDatas note stay accurate as they are.

A test should open the page for 1008, 1010, 1006, 1001, 1011, 1012, 1004 and an unlisted type. It should check lb_default, lblcommpanyname, lblTime and lblKwords1 against today's texts: msg_jointext for 1008, 1011, 1012 and the unlisted type, and each type's own text for the other four. With a stubbed delivery API, it should check that a join tap with an invite code never calls getEnterpriseHTTPLocation. A tap without one should never call getMyGroups and should still store the map's code. The 1301 and success branches of join stay as they are.

@@ -306,7 +306,11 @@
         // Built by string concatenation, so a missing company or fleet name shows as the text null
         // here.
         lb_joingroup.setText(companyName + "邀请您加入" + motorcadeName + ",确认通过后您将成为该车队的成员。");
-        lb_default.setText(getString(R.string.msg_jointext));
+        // The standard join text is only looked up for types whose layout keeps it; the others
+        // write their own body text into lb_default in setMsgDetail.
+        if (!isBodyTextReplaced(msgType)) {
+            lb_default.setText(getString(R.string.msg_jointext));
+        }
         return true;
     }
 
@@ -412,11 +416,11 @@
 
                     @Override
                     public void onSure() {
-                        HashMap<String, String> keyValue = CldShareParse.getEnterpriseHTTPLocation();
                         // With no invite code, the code is taken from the enterprise location map
                         // and the method stops without a request, so the request goes out only on
-                        // a later confirmation.
+                        // a later confirmation. The map is parsed only on that path.
                         if(TextUtils.isEmpty(inviteCode)){
+                            HashMap<String, String> keyValue = CldShareParse.getEnterpriseHTTPLocation();
                             inviteCode = keyValue.get("code");
                         } else {
                             CldProgress.showProgress("加载中...");
@@ -461,15 +465,16 @@
      * With no groups, "3" opens notjoinTips and "0" joins directly with motorcadeName.
      */
     private void joinGroup() {
-        List<CldSapKDeliveryParam.CldDeliGroup> myGroups = CldKDeliveryAPI.getInstance().getMyGroups();
         mlockid = CldNumber.parseInt(lockId);
-        HashMap<String, String> keyValue = CldShareParse.getEnterpriseHTTPLocation();
         // As in refuseJoin, an empty inviteCode is only filled from the location map here; the
-        // join itself needs another tap.
+        // join itself needs another tap. The map is parsed only on this path, and the group list
+        // is fetched only on the other one.
         if(TextUtils.isEmpty(inviteCode)){
+            HashMap<String, String> keyValue = CldShareParse.getEnterpriseHTTPLocation();
             inviteCode = keyValue.get("code");
             return;
         } else {
+            List<CldSapKDeliveryParam.CldDeliGroup> myGroups = CldKDeliveryAPI.getInstance().getMyGroups();
             if (myGroups != null && myGroups.size() > 0) {
                 if (mlockid > 0) {
                     joinTips(motorcadeName);
@@ -597,16 +602,14 @@
     }
 
     /**
-     * Runs after initControls and overwrites lblTime with msgTime, which comes from the same
-     * extra. Each msgType sets its own visibility for the toolbar, start and update layers. Types
-     * 1008, 1010 and 1006 are handled here; 1001, 1011, 1012 and 1004 go to showHideLay.
+     * Runs after initControls, which has already written companyName into lblcommpanyname and the
+     * time extra into lblTime, so only lblKwords1 takes msgTime here. Each msgType sets its own
+     * visibility for the toolbar, start and update layers. Types 1008, 1010 and 1006 are handled
+     * here; 1001, 1011, 1012 and 1004 go to showHideLay.
      */
     private void setMsgDetail() {
-        if (!TextUtils.isEmpty(companyName)) {
-            lblcommpanyname.setText(companyName);
-        }
+        // msgTime is read from the same extra as enterprise_msg_time, so lblTime already holds it.
         if (!TextUtils.isEmpty(msgTime)) {
-            lblTime.setText(msgTime);
             lblKwords1.setText(msgTime);
         }
         
@@ -687,6 +690,23 @@
     }
 
     /**
+     * Tells whether setMsgDetail writes its own body text into lb_default for this type, so that
+     * the default join text from initControls would only be overwritten. This must list every
+     * type that setMsgDetail or showHideLay gives a body text.
+     */
+    private boolean isBodyTextReplaced(int type) {
+        switch (type) {
+        case 1010:
+        case 1006:
+        case 1001:
+        case 1004:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Hides the invite sentence, both buttons, the start layer and the toolbar before the per-type
      * layout. None of these waybill and freight types can trigger join, refuse or navigation.
      */
